The query-by-key example only shuts the producer down on the normal path. If `queryMessage` throws an `MQException`, `main` exits without ever calling `close()`. The same happens if anything goes wrong while the matches are being printed. The connection and its client resources are left open, and a run that should simply fail may also hang. The connect-failure path already closes the producer before returning.

The producer should be closed on every exit once it has connected, whether the query succeeds, finds nothing, or fails. Any exception should still reach the caller unchanged.

Today the example builds an `MQProducerImpl`, sets its credentials, tenant and cluster, and calls `connect()`. If the result code is not zero, it prints the code, calls `producer.close()` and returns. That early path is tidy.

Once the connection succeeds, the code builds a `QueryCondition` with the key, topic, group, a maximum of 100, status querying on, and the current time as the end time. It then calls `producer.queryMessage(qu)`, prints each match or "result is null", and only at the very end reaches `producer.close()`.

`main` declares `throws MQException`, and `queryMessage` is the call most likely to raise it. A bad topic, a group the server rejects, or a broker problem after connecting would all do it. When that happens, control leaves `main` straight from the query line, and the final `close()` never runs.

The same holds for any runtime exception from the printing loop, which casts every element of `getMessageList()` to `MQMessageExt`. The client almost certainly keeps network threads and sockets behind the producer. Skipping `close()` therefore leaks them, and probably keeps the JVM alive if those threads are not daemons. The example is used as a standalone program and is run from tests with different group names. A run that fails in the query should end cleanly rather than linger.

The fix is to put everything after a successful connect inside a `try` whose `finally` calls `producer.close()`. That covers the condition setup, the query and the printing.

I prefer this to catching `MQException`, printing it and then closing. That would swallow an exception the method signature promises to its callers, and change what a failing run looks like from outside. I also prefer it to closing inside a catch block and rethrowing, which duplicates the close call and still misses runtime exceptions unless more catch clauses are added. Try-with-resources would be neater, but it needs `MQProducerImpl` to implement `AutoCloseable`. That is probably not the case and would still have to be checked, so a plain `finally` is the safer choice in this file's style.

The connect-failure branch stays as it is. It closes and returns before the `try` is entered, so `close()` is still called exactly once on that path.

The query condition, the printed format and the "result is null" text are unchanged; they only move one indentation level in. The final `close()` moves into the `finally` block, and its comment moves with it, noting that the close now also runs when the query throws.

Here is how the paths compare:

- With "x" as the name server address, as the tests pass it, connect most likely returns a nonzero code. The program prints "connect failed, code:" followed by that code and closes, both before and after the change.
- If connect succeeds and the query returns an empty list, it prints "result is null" and then closes, as today.
- If connect succeeds and `queryMessage` throws, today the `MQException` propagates with the producer still open. With the new lines, `close()` runs first and the same `MQException` still propagates out of `main`.

One edge case is `close()` itself throwing inside the `finally`. That would replace the original exception. I accept this because the old code had the same exposure on the happy path, and a close failure is worth surfacing anyway.

A test should pin down that, once connected, the producer is closed even when the query fails, and that the exception still escapes `main`. It should also confirm that the successful and empty-result outputs stay byte for byte as before, including the underscore-joined rows. The existing runs with "queryGroup" and "otherGroup" should see no difference in their output.

@@ -39,27 +39,31 @@
         }
 
         // 查询消息相关信息
-        QueryCondition  qu = new QueryCondition() ;
-        qu.setKey(key);
-        qu.setTopic(topic);
-        // The group name sets which group's consumption status the query reports for each match.
-        qu.setGroupName(groupName);
-        qu.setMaxNum(100);
-        qu.setNeedQueryStatus(true);
-        // The search window ends at the current moment, so messages sent after this line are not
-        // found.
-        qu.setEndTime(System.currentTimeMillis());
-        QueryResult queryResult = producer.queryMessage(qu);
-        // An empty match list prints "result is null" instead of any rows.
-        if (queryResult.getMessageList().size() > 0) {
-            for (int i = 0; i < queryResult.getMessageList().size(); i++) {
-                    System.out.println(((MQMessageExt) queryResult.getMessageList().get(i)).getMessageID() + "_" + ((MQMessageExt) queryResult.getMessageList().get(i)).getSourceName() + "_" +((MQMessageExt) queryResult.getMessageList().get(i)).getKey() + "_" + ((MQMessageExt) queryResult.getMessageList().get(i)).getConsumerStatus());
+        // Everything after a successful connect runs inside try, so the producer is closed even
+        // when the query or the printing throws.
+        try {
+            QueryCondition  qu = new QueryCondition() ;
+            qu.setKey(key);
+            qu.setTopic(topic);
+            // The group name sets which group's consumption status the query reports for each match.
+            qu.setGroupName(groupName);
+            qu.setMaxNum(100);
+            qu.setNeedQueryStatus(true);
+            // The search window ends at the current moment, so messages sent after this line are not
+            // found.
+            qu.setEndTime(System.currentTimeMillis());
+            QueryResult queryResult = producer.queryMessage(qu);
+            // An empty match list prints "result is null" instead of any rows.
+            if (queryResult.getMessageList().size() > 0) {
+                for (int i = 0; i < queryResult.getMessageList().size(); i++) {
+                        System.out.println(((MQMessageExt) queryResult.getMessageList().get(i)).getMessageID() + "_" + ((MQMessageExt) queryResult.getMessageList().get(i)).getSourceName() + "_" +((MQMessageExt) queryResult.getMessageList().get(i)).getKey() + "_" + ((MQMessageExt) queryResult.getMessageList().get(i)).getConsumerStatus());
+                }
+            } else {
+                System.out.println("result is null");
             }
-        } else {
-            System.out.println("result is null");
+        } finally {
+            // 关闭连接, also when the query fails; the exception still reaches the caller.
+            producer.close();
         }
-
-         // 关闭连接
-        producer.close();
     }
 }
